While the crosshair is on an older bar, the MACD title jumps to the newest row as soon as the chart is redrawn, although the crosshair line stays where it is. Dismissing the crosshair while the current chart data has no ak also leaves the title on the old bar. The title should match the crosshair while it is up and show the newest row once it is gone, so that users do not misread the values.

setMACDData does two jobs: it hands the chart data to kChildChartView through setResp1370, and then it calls setViewTitle(-1), which means the newest row. That constant is right only when no crosshair is up. The method probably also runs whenever the chart data changes, and on a live chart that can easily happen while the user is inspecting an older bar. Nothing in setMACDData touches cyv, so the crosshair line stays in place while the numbers beside it switch to another bar.

The dismiss path has the opposite weakness. On a negative distance the observer calls cancelLine and then relies on setMACDData to put the title back. But setMACDData returns as soon as ak is null, before it reaches setViewTitle. The line disappears, and the title keeps describing the bar the crosshair was on.

Suppose there are 100 rows, the crosshair distance is 120 and its position is 40. At present a redraw calls setViewTitle(-1), so the title shows row 99 while the line is still over row 40. With the new code the redraw sees a distance that is not negative, takes position 40 and keeps the title on row 40. If the distance then becomes -1 while ak is null, the present code leaves row 40 in the title. The new code calls setViewTitle(-1) after setMACDData, so the title returns to row 99.

Both values I need are already in kCrossDistanceLiveData and kCrossPositionLiveData, so I read them at redraw time instead of copying the position into a field that would have to be kept in step. The distance has to decide whether the crosshair is up, because the position may still hold the last inspected bar after a dismissal. I use the same test as the observer: a negative distance means no crosshair, and null is treated the same way. If the position itself is null, the newest row remains the sensible fallback. Cancelling the crosshair on every redraw would also make the two agree, but it would interrupt the user in the middle of reading a bar. I also keep the early return for missing ak, since leaving the chart alone in that case is deliberate; the explicit title reset belongs in the dismiss branch. In the ordinary dismiss case the title is then set twice to the same row, which is harmless.

LiveData stores its new value before it notifies observers, so the redraw inside the dismiss branch already sees the negative distance and picks the newest row. Tests should pin down a redraw with the crosshair up, a redraw with a null or negative distance, and a dismissal both with and without ak. A redraw with fewer rows than the crosshair position is also worth covering, because the title then depends on setViewTitle clamping the position.

@@ -56,13 +56,16 @@
             if (it == null) return@observe
             setViewTitle(it)
         }
-        // A negative distance clears the crosshair line and redraws, which resets the title to the
-        // last row.
+        // A negative distance clears the crosshair line, redraws and resets the title to the last
+        // row.
         kCrossDistanceLiveData.observe(this) {
             if (it == null) return@observe
             if (it < 0) {
                 binding.cyv.cancelLine()
                 setMACDData()
+                // setMACDData stops early without ak data, and the title must leave the old
+                // crosshair row in that case too.
+                setViewTitle(-1)
             } else {
                 binding.cyv.distanceX = it
             }
@@ -76,14 +79,28 @@
 
     private fun setMACDData() {
         kChartDataLiveData.value?.let {
-            // Without ak data the chart is left as it is.
+            // Without ak data the chart and its title are left as they are.
             if (it.ak == null) {
                 return
             }
             binding.kChildChartView.setResp1370(it, 1)
+            setViewTitle(titleRowPosition())
+        }
+    }
+
+    /**
+     * Row the title has to describe after a redraw. New chart data can arrive while the crosshair
+     * is up, and the title must then stay on the crosshair row. setViewTitle clamps the position
+     * if the new data has fewer rows.
+     */
+    private fun titleRowPosition(): Int {
+        // The position may outlive the crosshair, so the distance decides whether it still counts.
+        val distance = kCrossDistanceLiveData.value
+        if (distance == null || distance < 0) {
             // -1 asks setViewTitle for the newest row.
-            setViewTitle(-1)
+            return -1
         }
+        return kCrossPositionLiveData.value ?: -1
     }
 
     private fun setViewTitle(position: Int) {
